Several checks in the Category screen tests can pass for reasons other than the ones their comments claim. The tap test never confirms that its text search found the named button, and because each button's text equals its name it cannot tell whether the screen closes with the text or with the name. The finish after the error dialog is never shown to come from the dialog's button. The rejected-argument code is never compared with an accepted call. The banner test never shows the banner was visible first. Each check should fail when its claim is false.

The tap test looks for each button with findViewsWithText and clicks views.get(0). Its comment explains why that should be safe: the search ignores case and matches contained text, but no button's name is contained in another's. That argument covers the three buttons, but nothing checks it. If another view in the decor tree contained "button2", or the search came back empty, the test would click the wrong view or fail with an index error that says nothing useful. I want the test to assert exactly one match, and that the match is the named component's own view. I get the component with lookupInFormEnvironment, cast it to Button and compare with getView().

The same test has a deeper gap. Every button's Text starts equal to its component name, so assertEquals(name, ...getStringExtra(Form.RESULT_NAME)) passes whether the Click handler closes the screen with the button's text or with anything else that happens to equal the name. The test is called tapClosesScreenWithButtonText, and the dispatch test's comment says Button2$Click reads Button2.Text(), so text is the intended behaviour. For "Button3", the test expects the search to find the view, the click to finish the screen, and the result to be "Button3". That says nothing about where the value came from. After the search I set the text to "Picked Button3" and expect that exact string back. A handler that returned the name would then give "Button3" and fail. I change the text after the search, so the search still runs against the original text and the new text cannot break the one-match check.

In the form environment test, match1 on a String returns -786431, and the comment reads its low twelve bits as the position of the rejected argument. Nothing compares that with a call that should be accepted, so the check would also pass if the procedure rejected a single argument for some other reason, such as arity. A second match1 on the Symbol name, expected to return 0, pins the nonzero code to the argument's type. I leave the literal as it is. Swapping it for a named constant would only change how the code is spelled, not what it checks.

The dispatch test's final assertTrue(screen.isFinishing()) is meant to prove that the dialog's neutral button finishes the screen. But finishing is only checked before the failing dispatch, so any earlier step could have finished the screen: the failing Button2$Click, process$Mnexception, or the dialog click itself. I add assertFalse(screen.isFinishing()) after the failing dispatch and again after the "boom" report. Then only the button click and the looper idle are left to cause the finish.

Two more weak spots sit in the same block. getLatestAlertDialog is taken on trust to be the dialog this dispatch opened. I record the latest dialog before the dispatch and assertNotSame afterwards. If none existed before, that is null compared with the new dialog, and it still fails when no dialog opens at all. The "boom" report is read from the latest dialog while the test later clicks the earlier one, so I also assert that the report dialog is a different object from the first. That makes it plain which dialog's button gets clicked. assertNotSame needs a new static import. The comment above the click is reworded so it says the first dialog is the one clicked.

The banner test reruns lambda$Fn31 and asserts the banner is hidden. If the banner were already hidden, that assert would prove nothing about the thunk. One assertTrue(banner.Visible()) before the rerun fixes that, and the comment is adjusted to say so. The start-up test already expects all three banners to be visible, so this adds no new assumption.

Every added check tightens an existing one and none is removed. The public fields, procedures and result constants the tests touch are used exactly as before. The only new API calls are getView() and the Text setter on the runtime Button, which the tests already depend on.

What these changes pin down: the result follows the button's current text, the search finds exactly one view and it is that button's view, type rejection differs from acceptance, a fresh error dialog opens without finishing the screen, and the thunk hides a banner that was visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +61,22 @@
     for (String name : new String[] {"Button2", "Button3", "Button4"}) {
       // A fresh screen per name, since each click finishes the screen it is made on.
       Category category = Robolectric.buildActivity(Category.class).setup().get();
+      Button button = (Button) category.lookupInFormEnvironment(Symbol.valueOf(name));
       ArrayList<View> views = new ArrayList<>();
-      // findViewsWithText matches contained text and ignores case; no button's name is contained
-      // in another's, so the first match is the intended button.
+      // findViewsWithText matches contained text and ignores case, so the search must find
+      // exactly one view, and that view must be the named button's own.
       category.getWindow().getDecorView()
           .findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
+      assertEquals(1, views.size());
+      assertSame(button.getView(), views.get(0));
+      // The text starts out equal to the name, so change it before the tap; the result must be
+      // the text the button shows when tapped, not the component's name.
+      String text = "Picked " + name;
+      button.Text(text);
       views.get(0).performClick();
       assertTrue(category.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
-      assertEquals(name, shadowOf(category).getResultIntent().getStringExtra(Form.RESULT_NAME));
+      assertEquals(text, shadowOf(category).getResultIntent().getStringExtra(Form.RESULT_NAME));
     }
   }
 
@@ -89,6 +97,9 @@
     // A String where a Symbol is expected gives a nonzero code whose low twelve bits are 1, the
     // position of the rejected argument as ModuleMethod.applyN reads it.
     assertEquals(-786431, lookup.module.match1(lookup, "answer", new CallContext()));
+    // A Symbol passes the same match with code 0, so the code above comes from the argument's
+    // type and not from the number of arguments.
+    assertEquals(0, lookup.module.match1(lookup, name, new CallContext()));
     // Calling apply1 directly skips the match, and the String still fails with WrongType.
     assertThrows(WrongType.class, () -> lookup.module.apply1(lookup, "answer"));
   }
@@ -106,15 +117,21 @@
 
     Button button = screen.Button2;
     // With the field cleared, Button2$Click fails on Button2.Text(); dispatchEvent catches that,
-    // returns false and opens the Runtime Error dialog.
+    // returns false and opens a new Runtime Error dialog without finishing the screen.
     screen.Button2 = null;
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(screen.dispatchEvent(button, "Button2", "Click", new Object[0]));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, dialog);
     assertEquals("Runtime Error", shadowOf(dialog).getTitle());
+    assertFalse(screen.isFinishing());
     screen.process$Mnexception.applyN(new IllegalStateException("boom"));
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    // The dialog hands the click to its listener through the main looper, so idling the looper
-    // lets finish() run.
+    AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, report);
+    assertEquals("boom", shadowOf(report).getMessage());
+    assertFalse(screen.isFinishing());
+    // Only the first dialog's button is clicked; it hands the click to its listener through the
+    // main looper, so idling the looper lets finish() run.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -123,8 +140,9 @@
   @Test
   public void bannerHiddenByItsThunkIsShownOnAdLoaded() throws Throwable {
     AdMobBanner banner = screen.AdMob_Banner2;
-    // Rerunning AdMob_Banner2's init thunk hides it; LoadAd then raises AdLoaded, whose handler
-    // shows it again.
+    // It starts visible, so the hide comes from rerunning AdMob_Banner2's init thunk; LoadAd then
+    // raises AdLoaded, whose handler shows it again.
+    assertTrue(banner.Visible());
     screen.lambda$Fn31.applyN();
     assertFalse(banner.Visible());
     banner.LoadAd();
